The expense statistics screen does not survive rotation or recreation reliably. It saves what is shown on screen: the formatted amounts, and the dates converted from the user's format back to yyyy-MM-dd. On restore it parses those strings again. This breaks whenever the display text is not in a form the parsers accept, and it depends on the date conversions being exact inverses. The empty date fields shown when there are no expenses go through the same path. The screen should keep the figures it was given and restore exactly those.

Today the activity has no record of the figures it displays. refreshView takes seven loose values (till, mileage, price per unit, since, daily cost, period, total), formats them into TextViews and forgets them. Because nothing else holds the values, onSaveInstanceState reads them back from the views. It saves mPeriodTv, mTotalSumValueTv, mTotalMileageValueTv, mPriceKmValueTv and mDailyExpenceValueTv as plain strings. It saves the two date views after passing them through SyroniaUtils.getSyroniaDateString. onCreate then rebuilds the numbers with Integer.parseInt and Float.parseFloat and hands everything back to refreshView. A comment in onCreate already warns that those strings must stay parseable, which shows how fragile this is.

The amounts are a clear example. Accessory.floatToString2 is a display formatter. Whatever it produces is meant for the user, not for Float.parseFloat. If it ever follows the device locale and writes a decimal comma, a total of 1234.5 would be saved as something like "1234,50", and Float.parseFloat would throw a NumberFormatException in onCreate, crashing the screen on a simple rotation. Even when parsing works, the restored value is the rounded one. A price per kilometre of 0.125 comes back as whatever two-decimal text was shown, not as 0.125.

The dates have a similar problem. refreshView converts yyyy-MM-dd into the user's format with getUserDateString. onSaveInstanceState converts the displayed text back with getSyroniaDateString. The restore is only right if the user's format can always be turned back into the original date. When the car has no expenses, till is null or empty, refreshView clears both date views, and onSaveInstanceState still calls getSyroniaDateString on an empty string. What that returns for an empty input is probably not an empty string, and it could also throw. If it returns anything non-empty, the restored screen hides the "no expenses" placeholder and shows a date row for a car that has no expenses.

The root cause is that the view is the only place the figures live. The fix I want is a small holder for the raw figures. refreshView stores it, and onSaveInstanceState writes it out. I'll make it a private static nested class, Statistics, with final fields since, till, sumMileage, expensesPerMileageUnit, expensesPerDay, period and sumExpense. It gets three factories. fromCar reads the same Car fields loadDataFromDb passes today. fromResult reads the same GetExpenseStatisticsResult fields handle passes today. fromBundle reads a saved state. A save method puts the values into a Bundle. A hasExpenses method gives one home to the "till is null or empty" test that refreshView currently writes out three times.

I considered two alternatives. One was to keep the text round trip and make it more careful, for example with a locale-independent parse. That still ties saved state to display formatting and does nothing for the lossy dates, so I reject it. The other was seven separate member fields, set at the top of refreshView. That works, but it spreads the same seven-value list across refreshView, onSaveInstanceState and onCreate. The loose parameter list is also error-prone: its order (till first, since fourth) is easy to get wrong at each call. A single holder makes the three sources, database, server reply and saved state, produce the same shape, and refreshView takes one argument.

In the saved Bundle I keep the existing keys: PERIOD, TOTAL, MILEAGE, KM_PRICE, DAILY, plus ExpensesFilterActivity.START_DATE and END_DATE for the dates. The numbers are now stored with putInt and putFloat, and the dates are stored exactly as received, in yyyy-MM-dd, or null. This is transient instance state that nothing outside this activity reads, so changing the value types behind these keys is safe. Writer and reader change together. The TYPES, TYPES_STRING and FILTER_RESULT entries stay as they are, since mTypes, the label text and mFilter already round-trip without parsing.

refreshView keeps its display behaviour. With hasExpenses false it shows R.id.noExpences, hides R.id.datesLayout and clears both date views. Otherwise it converts since and till with getUserDateString for display only. Period and mileage go through Integer.toString, and the three amounts go through Accessory.floatToString2 as before. The Log.d of the total stays. The per-type visibility checks against mTypesTv are untouched, and handle still sets mTypesTv before calling refreshView, as the comment there requires. The only addition is the first statement, mStatistics = stats, so that whatever is on screen is also held in raw form.

mStatistics is always set by the time onSaveInstanceState can run. Both branches of onCreate end in refreshView, either through loadDataFromDb or through the restore. So onSaveInstanceState can call mStatistics.save(outState) directly. When a filtered request fails, handle leaves the screen untouched and so leaves mStatistics untouched. The saved figures then still match what the user sees, which is the same guarantee the view-based save gave.

Here is an example with a car that has expenses. Say the database has since "2013-01-05", till "2013-03-10", mileage 1500, price 0.125, daily 7.5, period 64 and total 480. Today the screen shows the dates in the user's format and the amounts as formatted text. A rotation then depends on getSyroniaDateString turning the user-format dates back into "2013-01-05" and "2013-03-10", and on Float.parseFloat accepting the formatted amounts; the restored price is the rounded two-decimal value. With the holder, the Bundle gets "2013-01-05", "2013-03-10", 1500, 0.125f, 7.5f, 64 and 480f. fromBundle gives exactly those back, and refreshView formats them the same way it did before the rotation.

The empty case runs like this. Today a car with till null has empty date views, and the save converts "" through getSyroniaDateString, with an uncertain result. With the holder, START_DATE and END_DATE are saved as null. After recreation, hasExpenses is false again, the placeholder shows and the date row stays hidden, just as before the rotation.

Nothing outside the file is affected. ADD_EXPENCE keeps its name and value, so AddExpenseActivity and ExpenseActivity compile and behave as now. CarInfoState still starts the activity with a plain Intent, and the first-start path through loadDataFromDb shows the same figures. The public handle signature is unchanged. The imports already cover Bundle, Car and GetExpenseStatisticsResult, and SyroniaUtils is still used in refreshView, so no import changes.

Several comments become false and need updating. The file header says the shown text is saved as strings and parsed back in onCreate. The restore comment in onCreate says the strings must stay parseable. The refreshView doc describes the old parameters. I'll rewrite each to describe the raw figures. I'll also document the new field and the holder class, including that the dates are yyyy-MM-dd or null/empty when there are no expenses.

A test should pin down three things. First, the statistics screen restores the same figures after a recreation, including a fractional price per unit. Second, a car without expenses still shows the placeholder and no date row after recreation. Third, a filtered result stays on screen through recreation, with the filter's type rows intact. The existing openStatistics helper in the expense tests is the natural starting point.

@@ -4,7 +4,8 @@
  * record in the local database. A filter returned by ExpensesFilterActivity is sent as a
  * GetExpenseStatistics request through execute, and handle displays the reply. Whenever an expense
  * is added, changed or deleted, the last filter is sent again, or the car is reloaded if no filter
- * is set. The shown text is saved as strings across recreation and parsed back in onCreate.
+ * is set. The figures on screen are also kept as they were received, dates in yyyy-MM-dd, and
+ * are saved in that form across recreation, so nothing shown on screen has to be parsed back.
  */
 package com.syronia.client.activities;
 
@@ -56,6 +57,11 @@
 	 * filter was chosen.
 	 */
 	private Intent mFilter;
+	/**
+	 * The figures currently on screen in their raw form, set by refreshView and written out by
+	 * onSaveInstanceState.
+	 */
+	private Statistics mStatistics;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,19 +91,13 @@
 			mTypes = null;
 			loadDataFromDb();
 		} else {
-			// Restores from the displayed strings saved in onSaveInstanceState, the dates turned back
-			// into yyyy-MM-dd there. Those strings must stay parseable by Integer.parseInt and
-			// Float.parseFloat.
+			// Restores the figures saved in onSaveInstanceState exactly as they were received, so
+			// nothing formatted for display is parsed back. The label text is set first because
+			// refreshView decides the type rows from it.
 			mTypes = savedInstanceState.getString(ExpensesFilterActivity.TYPES);
 			mFilter = savedInstanceState.getParcelable(FILTER_RESULT);
 			mTypesTv.setText(savedInstanceState.getString(ExpensesFilterActivity.TYPES_STRING));
-			refreshView(savedInstanceState.getString(ExpensesFilterActivity.END_DATE),
-					Integer.parseInt(savedInstanceState.getString(MILEAGE)),
-					Float.parseFloat(savedInstanceState.getString(KM_PRICE)),
-					savedInstanceState.getString(ExpensesFilterActivity.START_DATE),
-					Float.parseFloat(savedInstanceState.getString(DAILY)),
-					Integer.parseInt(savedInstanceState.getString(PERIOD)),
-					Float.parseFloat(savedInstanceState.getString(TOTAL)));
+			refreshView(Statistics.fromBundle(savedInstanceState));
 		}
 	}
 
@@ -110,57 +110,52 @@
 				"CAR_INDEX", 1);
 		SyroniaDatabaseHelper dbHelper = getHelper();
 		Car car = dbHelper.getRunTimeCarDao().queryForId(index);
-		refreshView(car.tillDate, car.sumMileage, car.expencesPerMileage,
-				car.sinceDate, car.expencesPerDay, car.period, car.sumExpence);
+		refreshView(Statistics.fromCar(car));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString(PERIOD, mPeriodTv.getText().toString());
-		outState.putString(TOTAL, mTotalSumValueTv.getText().toString());
-		outState.putString(MILEAGE, mTotalMileageValueTv.getText().toString());
-		outState.putString(KM_PRICE, mPriceKmValueTv.getText().toString());
-		outState.putString(DAILY, mDailyExpenceValueTv.getText().toString());
-		outState.putString(ExpensesFilterActivity.START_DATE, SyroniaUtils.getInstance().getSyroniaDateString(mSinceTv.getText().toString()));
-		outState.putString(ExpensesFilterActivity.END_DATE, SyroniaUtils.getInstance().getSyroniaDateString(mTillTv.getText().toString()));
+		// onCreate always ends in refreshView, so mStatistics is set by now.
+		mStatistics.save(outState);
 		outState.putString(ExpensesFilterActivity.TYPES, mTypes);
 		outState.putString(ExpensesFilterActivity.TYPES_STRING, mTypesTv.getText().toString());
 		outState.putParcelable(FILTER_RESULT, mFilter);
 	}
 
 	/**
-	 * An empty or null till date means there are no expenses, so the placeholder is shown and the
-	 * date fields are cleared. Otherwise both dates are converted from yyyy-MM-dd to the user's
-	 * format. Each type row is shown only if its label occurs in mTypesTv, so the label text must
-	 * be updated before this is called.
-	 */
-	private void refreshView(String till, int sum_mileage,
-			float expenses_per_mileage_unit, String since,
-			float expenses_per_day, int period, float sum_expense) {
+	 * Shows the given figures and keeps them in mStatistics for onSaveInstanceState. Without
+	 * expenses the placeholder is shown and the date fields are cleared. Otherwise both dates are
+	 * converted from yyyy-MM-dd to the user's format, for display only. Each type row is shown
+	 * only if its label occurs in mTypesTv, so the label text must be updated before this is
+	 * called.
+	 */
+	private void refreshView(Statistics stats) {
+		mStatistics = stats;
+		boolean hasExpenses = stats.hasExpenses();
 		findViewById(R.id.noExpences).setVisibility(
-				till == null || till.equals("") ? View.VISIBLE : View.GONE);
+				hasExpenses ? View.GONE : View.VISIBLE);
 		findViewById(R.id.datesLayout).setVisibility(
-				till != null && !till.equals("") ? View.VISIBLE : View.GONE);
-		if (till == null || till.equals("")) {
+				hasExpenses ? View.VISIBLE : View.GONE);
+		if (!hasExpenses) {
 			mSinceTv.setText("");
 			mTillTv.setText("");
 		} else {
 			mSinceTv.setText(SyroniaUtils.getInstance().getUserDateString(
-					since, "yyyy-MM-dd"));
+					stats.since, "yyyy-MM-dd"));
 			mTillTv.setText(SyroniaUtils.getInstance().getUserDateString(
-					till, "yyyy-MM-dd"));
-		}
-		mPeriodTv.setText(Integer.toString(period));
-		Log.d("ES", "total = " + sum_expense);
-
-		mTotalSumValueTv.setText(Accessory.floatToString2(sum_expense));
-
-		mTotalMileageValueTv.setText(Integer.toString(sum_mileage));
+					stats.till, "yyyy-MM-dd"));
+		}
+		mPeriodTv.setText(Integer.toString(stats.period));
+		Log.d("ES", "total = " + stats.sumExpense);
+
+		mTotalSumValueTv.setText(Accessory.floatToString2(stats.sumExpense));
+
+		mTotalMileageValueTv.setText(Integer.toString(stats.sumMileage));
 		mPriceKmValueTv.setText(Accessory
-				.floatToString2(expenses_per_mileage_unit));
+				.floatToString2(stats.expensesPerMileageUnit));
 		mDailyExpenceValueTv.setText(Accessory
-				.floatToString2(expenses_per_day));
+				.floatToString2(stats.expensesPerDay));
 		String typesText = mTypesTv.getText().toString();
 		findViewById(R.id.fuelling).setVisibility(
 				typesText.contains(getString(Expense.Types.fuelling.stringRes)) ? View.VISIBLE
@@ -246,9 +241,71 @@
 			// Set before refreshView, because refreshView decides which type rows to show from
 			// this text.
 			mTypesTv.setText(mTypes);
-			refreshView(result.tillDate, result.sumMileage,
-					result.expencesPerMileage, result.sinceDate,
+			refreshView(Statistics.fromResult(result));
+		}
+	}
+
+	/**
+	 * The figures shown on screen, kept in the form they arrive in: dates as yyyy-MM-dd, or null
+	 * or empty when there are no expenses, and amounts as numbers before any formatting.
+	 */
+	private static final class Statistics {
+		final String since;
+		final String till;
+		final int sumMileage;
+		final float expensesPerMileageUnit;
+		final float expensesPerDay;
+		final int period;
+		final float sumExpense;
+
+		Statistics(String since, String till, int sumMileage,
+				float expensesPerMileageUnit, float expensesPerDay, int period,
+				float sumExpense) {
+			this.since = since;
+			this.till = till;
+			this.sumMileage = sumMileage;
+			this.expensesPerMileageUnit = expensesPerMileageUnit;
+			this.expensesPerDay = expensesPerDay;
+			this.period = period;
+			this.sumExpense = sumExpense;
+		}
+
+		static Statistics fromCar(Car car) {
+			return new Statistics(car.sinceDate, car.tillDate, car.sumMileage,
+					car.expencesPerMileage, car.expencesPerDay, car.period,
+					car.sumExpence);
+		}
+
+		static Statistics fromResult(GetExpenseStatisticsResult result) {
+			return new Statistics(result.sinceDate, result.tillDate,
+					result.sumMileage, result.expencesPerMileage,
 					result.expencesPerDay, result.period, result.sumExpence);
 		}
+
+		static Statistics fromBundle(Bundle state) {
+			return new Statistics(
+					state.getString(ExpensesFilterActivity.START_DATE),
+					state.getString(ExpensesFilterActivity.END_DATE),
+					state.getInt(MILEAGE), state.getFloat(KM_PRICE),
+					state.getFloat(DAILY), state.getInt(PERIOD),
+					state.getFloat(TOTAL));
+		}
+
+		void save(Bundle state) {
+			state.putString(ExpensesFilterActivity.START_DATE, since);
+			state.putString(ExpensesFilterActivity.END_DATE, till);
+			state.putInt(MILEAGE, sumMileage);
+			state.putFloat(KM_PRICE, expensesPerMileageUnit);
+			state.putFloat(DAILY, expensesPerDay);
+			state.putInt(PERIOD, period);
+			state.putFloat(TOTAL, sumExpense);
+		}
+
+		/**
+		 * An empty or null till date means there are no expenses.
+		 */
+		boolean hasExpenses() {
+			return till != null && !till.equals("");
+		}
 	}
 }
